A media item whose query row carries no file name reports a null or empty display name, so its row in the file list has no readable label even though the path is known. Such items should show the file's name as it appears in their path.

Right now `getDisplayName` simply returns the `displayName` field, which the constructor comment says comes straight from the `fileName` argument. If the query row has a null or empty name, that is what the getter hands out. `FileListAdapter` passes the result directly to `setText`, so the row shows a size with no name beside it. Media rows for non-media files such as APKs are probably the likeliest to lack a name, though I infer that from how the platform's media store behaves. The item also holds a path, and its last segment is the name the user expects.

I resolve the fallback in the getter instead of at construction. A value computed once in the constructor would go stale if the path were replaced afterward, and it would not cover a name cleared later. Reading `path` at the moment of the call handles both and leaves the stored field exactly as it was given. Patching the list adapter would fix only one consumer, while the item is what describes the file for display. The constructor comment needs a matching sentence, since a missing `fileName` now has a defined meaning.

With a null name and the path `/sdcard/Download/app.apk`, the getter returns null today and will return `app.apk`. With an empty name and the same path it returns an empty string today and will also give `app.apk`. A real name such as `Holiday.jpg` still comes back untouched, whatever the path says.

A path with no slash is returned whole, because `lastIndexOf` gives -1 and the substring then starts at 0. If the path is null as well, there is nothing to derive from, so the getter keeps returning the stored null or empty value. A path ending in a slash gives an empty string, which should not arise for a file. A test should pin down the null name, the empty name, the present name and the case with neither name nor path.

@@ -36,7 +36,8 @@
     private long dateModify;          //修改日期
 
     /**
-     * The fileName argument becomes displayName; size is formatted here, so getSize returns text.
+     * The fileName argument becomes displayName and may be null or empty, in which case
+     * getDisplayName takes the name from path; size is formatted here, so getSize returns text.
      */
     public MediaItem(int id, String title, String fileName,String path, byte fileType, String mimeType, long dateAdded, long dateModify, long fileSize) {
         this.id = id;
@@ -59,8 +60,18 @@
         return dateModify;
     }
     
+    /**
+     * Falls back to the last segment of path when the query row gave no file name. Without a path
+     * the stored value is returned as it is.
+     */
     public String getDisplayName() {
-        return displayName;
+        boolean hasName = displayName != null && !displayName.isEmpty();
+        if (hasName || path == null) {
+            return displayName;
+        }
+        // lastIndexOf gives -1 when there is no separator, which keeps the whole path
+        int nameStart = path.lastIndexOf('/') + 1;
+        return path.substring(nameStart);
     }
     
     public String getDuration() {
